Once a path is marked NOT_ON_CDN, the only way to clear that mark is to restart the game: the startup rebuild of the status map is the one place that turns it back into UNKNOWN. The missing-asset handler will not request a path while it carries that mark. So a temporary CDN or network failure keeps an asset unavailable for the whole session, even after the problem is gone. Callers need two things at runtime: a way to ask whether a path is marked not-on-CDN, and a way to clear that mark, for everything or for specific paths, so the download can be tried again.

Today the NOT_ON_CDN status is reset to UNKNOWN in exactly one spot. At the end of populateFileInfoMap, a loop walks fileInfoMap.entrySet() and sets every DOWNLOADING or NOT_ON_CDN entry back to UNKNOWN. Its comment calls this a start-up rule. populateFileInfoMap runs only from the resolver constructor, and GameAssetManager builds the resolver only while assetResolver is still null. In practice that means the reset happens once per process. Nothing else in the class writes UNKNOWN over a NOT_ON_CDN entry. resolve only inserts UNKNOWN when a path has no entry at all.

That matters because the missing-asset handler decides whether to queue a download with a check like `fileStatus == null || fileStatus != NOT_ON_CDN`. A path that failed once on the CDN is therefore never queued again in the same session. For a genuinely missing file that is the right behaviour. For a transient failure it is wrong, and the game has no clean way to recover. One workaround would be removeFromFileInfoMap, which throws away the entry entirely. That is a different meaning: it forgets any INTERNAL or EXTERNAL knowledge too, if the caller removes the wrong path.

My plan is to pull the reset loop into a private helper, resetTransientStatuses(boolean includeDownloading), that counts how many entries it changed. The start-up path calls it with true and so keeps its present behaviour. A new public static resetNotOnCdnStatuses() on the resolver calls it with false. DOWNLOADING must not be touched at runtime. At startup a DOWNLOADING entry is only a leftover from the persisted list. During a session it means a download is really in flight, and flipping it to UNKNOWN would invite a duplicate request. Sharing the helper keeps the "which statuses count as transient" rule in one place, so the two callers cannot drift apart.

The helper takes the map lock itself. At startup it is called from inside populateFileInfoMap's synchronized (fileInfoMap) block. Java monitors are reentrant, so the nested lock is harmless there. It also keeps the runtime caller correct without asking it to lock. The iteration still relies on Map.Entry.setValue, which changes values in place without altering the map's structure. That keeps iterating safe, and I carry that note into the helper's comment.

A reset of every failed path is blunt. A screen that knows which textures it is missing should be able to retry just those. So I am also adding resetNotOnCdnStatuses(Set<String> paths). It normalizes each path through AssetStorage.getRelativeAssetPath, the same normalization every other map accessor uses. It resets only entries that are currently NOT_ON_CDN. Paths with no entry get no entry created, and INTERNAL, EXTERNAL, DOWNLOADING or UNKNOWN entries stay as they are. For image paths it also resets the ".cim" counterpart from getCimFilePath. resolve and hasFailed both consult that counterpart, so an image whose ".cim" stays NOT_ON_CDN would keep looking failed. The whole set is handled under one lock, matching the Set overload of updateFileInfoMap.

For callers who only want to check first, I am adding GameAssetManager.isNotOnCdn(String) next to isDownloading. It has the same shape: it reads getFileStatus and compares the result. A UI can use it to offer a retry only for paths that were actually rejected by the CDN, rather than for paths that are merely UNKNOWN. The FileStatus comment currently says these statuses are reset at startup, which will no longer be the whole story, so I am extending it to mention the runtime reset.

Here is an example. Suppose the map holds "ui/logo.png" as NOT_ON_CDN and "ui/logo.cim" as NOT_ON_CDN, and ".png" is one of AssetConfig.IMAGE_EXTS. Today getFileStatus("ui/logo.png") keeps returning NOT_ON_CDN until the process restarts, and the handler's check keeps refusing to queue the path. With the new lines, isNotOnCdn("ui/logo.png") is true. resetNotOnCdnStatuses with a set containing "ui/logo.png" then returns 2 and leaves both entries UNKNOWN. After that the handler's NOT_ON_CDN guard passes. Whether the path actually gets queued probably also depends on that handler's own pending cache. hasFailed still returns true for the path, because UNKNOWN counts as failed there, and that is intended: the asset is not available yet, it is only eligible again.

A second example: "music/theme.ogg" is DOWNLOADING and "fx/spark.p" is NOT_ON_CDN. The no-argument reset turns only "fx/spark.p" into UNKNOWN and returns 1. The same two entries found at startup are both turned into UNKNOWN, exactly as the old loop did.

I am leaving persistence alone. dumpFileInfo writes whatever is in the map, and populateFileInfoMap already resets NOT_ON_CDN on read. So whether the reset happens before or after a dump changes nothing on disk that a later start would rely on. The "path,STATUS" line format is untouched.

A test should cover several things. The no-argument reset changes NOT_ON_CDN entries but leaves DOWNLOADING ones and returns the right count. The set overload skips unrecorded paths without inserting them. It resets a ".cim" counterpart only for image extensions. Paths written with a different prefix or separator hit the same normalized key. Finally, a resolver built from a persisted list still turns both DOWNLOADING and NOT_ON_CDN into UNKNOWN at startup.

@@ -65,7 +65,8 @@
 
     /**
      * INTERNAL paths resolve through Gdx.files.internal and EXTERNAL paths through
-     * AssetConfig.assetStorage. At startup DOWNLOADING and NOT_ON_CDN are reset to UNKNOWN. During
+     * AssetConfig.assetStorage. At startup DOWNLOADING and NOT_ON_CDN are reset to UNKNOWN, and
+     * NOT_ON_CDN can also be reset at runtime through the resolver so a path is retried. During
      * resolution, UNKNOWN falls back to the ".cim" status or a file-system check.
      */
     public enum FileStatus {
@@ -136,6 +137,25 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Turns NOT_ON_CDN entries, and DOWNLOADING entries too when includeDownloading is set,
+         * back into UNKNOWN. setValue on the entry changes the value in place without
+         * restructuring the map, so it is allowed while iterating. Returns the entries changed.
+         */
+        private static int resetTransientStatuses(boolean includeDownloading) {
+            int resetCount = 0;
+            synchronized (fileInfoMap) {
+                for(Map.Entry<String,FileStatus> stringFileStatusEntry  : fileInfoMap.entrySet()) {
+                    FileStatus status = stringFileStatusEntry.getValue();
+                    if(status == FileStatus.NOT_ON_CDN || (includeDownloading && status == FileStatus.DOWNLOADING)) {
+                        stringFileStatusEntry.setValue(FileStatus.UNKNOWN);
+                        resetCount++;
+                    }
+                }
+            }
+            return resetCount;
         }
 
 		/**
@@ -214,14 +234,8 @@
                         fileInfoMap.clear();
                     }	
                 }
-                // Downloading status always changes to unknown at start up
-                for(Map.Entry<String,FileStatus> stringFileStatusEntry  : fileInfoMap.entrySet()) {
-                    // setValue on the entry changes the value in place without restructuring the
-                    // map, so it is allowed while iterating.
-                    if(stringFileStatusEntry.getValue() == FileStatus.DOWNLOADING || stringFileStatusEntry.getValue()== FileStatus.NOT_ON_CDN) {
-                        stringFileStatusEntry.setValue(FileStatus.UNKNOWN);
-                    }
-                }
+                // Downloading and not-on-CDN statuses always change to unknown at start up
+                resetTransientStatuses(true);
             } 
         }
         
@@ -432,6 +446,42 @@
                 return fileInfoMap.get(relativeAssetPath);
             }
         }
+
+        /**
+         * Resets every NOT_ON_CDN entry to UNKNOWN so those paths can be requested again.
+         * DOWNLOADING entries are left alone because their downloads are still in flight.
+         * Returns the number of entries reset.
+         */
+        public static int resetNotOnCdnStatuses() {
+            return resetTransientStatuses(false);
+        }
+
+        /**
+         * Resets the given paths from NOT_ON_CDN to UNKNOWN. For image paths the matching ".cim"
+         * entry is reset too, since resolve and hasFailed consult it. Unrecorded paths and other
+         * statuses are left unchanged. Returns the number of entries reset.
+         */
+        public static int resetNotOnCdnStatuses(Set<String> paths) {
+            int resetCount = 0;
+            synchronized (fileInfoMap) {
+                for (String path : paths) {
+                    String relativeAssetPath = AssetStorage.getRelativeAssetPath(path);
+                    if (fileInfoMap.get(relativeAssetPath) == FileStatus.NOT_ON_CDN) {
+                        fileInfoMap.put(relativeAssetPath, FileStatus.UNKNOWN);
+                        resetCount++;
+                    }
+                    String cimPath = GameAssetManager.getCimFilePath(relativeAssetPath);
+                    if (cimPath != null) {
+                        String relativeCimPath = AssetStorage.getRelativeAssetPath(cimPath);
+                        if (fileInfoMap.get(relativeCimPath) == FileStatus.NOT_ON_CDN) {
+                            fileInfoMap.put(relativeCimPath, FileStatus.UNKNOWN);
+                            resetCount++;
+                        }
+                    }
+                }
+            }
+            return resetCount;
+        }
     }
 
     /**
@@ -555,6 +605,13 @@
     }
 
     /**
+     * True when the path itself is recorded as NOT_ON_CDN; its ".cim" status is not consulted.
+     */
+    public static boolean isNotOnCdn(String path) {
+        return GameFileHandleResolver.getFileStatus(path) == FileStatus.NOT_ON_CDN;
+    }
+
+    /**
      * Loaders are registered only when the static resolver is created here. Every registered
      * loader shares that one resolver.
      */
